A product line's cancel or return choice, its reason and its type, can be set but never withdrawn. The name setters refuse null, so once a user picks a reason the line cannot go back to "nothing chosen". It also keeps counting as different from an untouched copy of itself. Each id and its name are set by separate calls, so a half-finished update can leave them out of step. There is also no reliable way to ask whether both a reason and a type have been chosen. The return flow needs all three to work without workarounds.

Today the four locally held cancel fields, cancelReasonId, cancelTypeId, cancelReasonName and cancelTypeName, start at 0, 0, null and null. They change only through four single-field setters. The two int setters take any value. The two String setters call Intrinsics.checkNotNullParameter before assigning, so null is rejected and the old name stays. The field comment on cancelReasonName states the consequence plainly: once set, the name cannot return to null through this class.

That is a real gap for a return screen. A user who picks a reason for a line and then changes their mind about returning that line has no way to put the line back to its unchosen state. The best a caller can do is set the ids back to 0. The names stay behind, and the binding that reads getCancelReasonName and getCancelTypeName for the return list would keep showing the stale text.

The gap reaches equals and hashCode too. Both include all four cancel fields, after additionalOptions. The equals comment already warns that after setCancelReasonId a product no longer equals an untouched copy of itself. Because nothing can reset the names, that state is permanent. A product that was picked and then unpicked stays unequal to a fresh copy of the same server data, and it keeps a different hash.

The second weakness is that each id and its name travel through separate calls. A caller that sets the id first and then passes a null name gets an exception from the name setter. By then the id has already changed, so the pair now names two different reasons. The id and the name describe one choice and should change together or not at all.

The third is the question the return flow most needs answered: has the user chosen both a reason and a type for this line? The ids cannot answer it. Zero is the initial value, but the int setters accept 0 as an ordinary id, so a real choice with id 0 looks the same as no choice. The names can answer it. They start null, and only the setters fill them, always with a non-null value.

So I want three small additions in the block of cancel setters. The first is a pair of setters, setCancelReason(int, String) and setCancelType(int, String). Each runs the same Intrinsics.checkNotNullParameter check on the name before touching either field, and only then assigns both. A rejected call then leaves the previous pair exactly as it was. The second is hasCancelSelection(), which returns true when cancelReasonName and cancelTypeName are both non-null. The third is clearCancelSelection(), which puts the ids back to 0 and the names back to null, the values the fields start with.

I keep the existing single-field setters as they are. Callers may rely on them, and the paired setters sit beside them rather than replacing them. The int setters' comment, that they accept any value including 0 and negatives, stays true for the ids passed to the new pair as well. I add no range check there, because the class never had one and an id of 0 may be meaningful.

I considered letting the name setters accept null as a way to clear. That would change what callers passing null see today, since they get an exception now. It would also still leave the ids behind. A single clear operation that resets all four fields together matches how the fields start, and it keeps the existing setters' contract unchanged.

I also considered deciding "chosen" from the ids, for example a nonzero cancelReasonId and cancelTypeId. Take a reason whose id really is 0, named "Other". setCancelReason(0, "Other") followed by setCancelType(2, "Return") should count as a full choice. A check on the ids would report false, while hasCancelSelection over the names reports true. With only the reason set, the type name is still null and the check reports false, which is correct. On a fresh instance both names are null, so it reports false.

Clearing works with equals and hashCode without either method changing. Both read only field values, and clearCancelSelection restores the exact initial values. Take a product deserialized from some JSON, with hash H while its cancel fields are untouched. After setCancelReason(4, "Damaged"), the hash chain folds in 4 where it folded 0 and adds the name where null stood, so the hash moves away from H. After clearCancelSelection, cancelReasonId is 0, cancelTypeId is 0 and both names are null again. Every input to the chain is what it was at the start, so the hash is H again. For the same reason, equals against an untouched copy is true again.

Because clearing moves the hash just as setting does, the advice already in the cancelTypeId comment still applies: change the cancel fields outside hash-based collections. I extend that comment to name the new ways the field can change. I also rewrite the cancelReasonName comment, which would otherwise be false: the name can now return to null, but only through clearCancelSelection. The class header says the four fields are filled only by the setters and that setting them changes the hash. I amend it to mention clearing in both places.

The comments inside equals and hashCode need the same care. The equals comment says a product stops equalling an untouched copy after setCancelReasonId. That is still true, but it is no longer the whole story, so it should say the equality comes back once the selection is cleared. The hashCode comment says calling the setters moves the hash, and it should add that clearing moves it back. The closing remark in hashCode, that a null cancelTypeName, its initial value, adds 0, stays true as written.

Nothing that callers use today changes. getCancelTypeName, getCancelReasonName and the other getters return what they returned before for every sequence of existing calls. The return-list binding that reads the two names already has to cope with null, because null is the initial value. After a clear it sees that same null again. No serialized key is touched, since the cancel fields carry no @SerializedName and the new methods add no fields.

A test should pin down the following. A fresh instance reports no selection. Setting only a reason still reports none, and setting both a reason and a type reports one, including when an id is 0. setCancelReason with a null name throws and leaves the earlier id and name in place. After any set followed by clearCancelSelection, the four getters return 0, 0, null and null. The same test should check that the product equals a separately built untouched copy and has the same hashCode as that copy.

@@ -1,10 +1,11 @@
 /*
  * Models one product line of an order as Gson deserializes it from Turkish JSON keys, together
- * with four cancel and return fields that only the setters fill. Getters expose a subset of the
- * fields, and getProductImageUrl builds an image address from the stored image path. equals walks
- * every field in declaration order, using Double.compare for the decimals, and hashCode folds the
- * same fields in the same order with multiplier 31. Any field added to one of them must be added
- * to the other. Because the cancel fields take part in both, setting them changes the hash of an
+ * with four cancel and return fields that only the setters fill and that can be cleared back to
+ * their initial values as one selection. Getters expose a subset of the fields, and
+ * getProductImageUrl builds an image address from the stored image path. equals walks every field
+ * in declaration order, using Double.compare for the decimals, and hashCode folds the same fields
+ * in the same order with multiplier 31. Any field added to one of them must be added to the other.
+ * Because the cancel fields take part in both, setting or clearing them changes the hash of an
  * existing instance.
  */
 package app.model2;
@@ -165,13 +166,14 @@
     //locally stored cancel/return data
     private int cancelReasonId;
     /**
-     * Starts at 0 and changes only through setCancelTypeId in this class. It is part of equals and
-     * hashCode, so set it before storing the object in a hash-based collection, not after.
+     * Starts at 0 and changes only through setCancelTypeId, setCancelType and clearCancelSelection
+     * in this class. It is part of equals and hashCode, so set or clear it before storing the
+     * object in a hash-based collection, not after.
      */
     private int cancelTypeId;
     /**
-     * Starts null, and the setter refuses null, so once set it cannot return to null through this
-     * class.
+     * Starts null, and the setters refuse null, so once set it returns to null only through
+     * clearCancelSelection, which resets all four cancel fields together.
      */
     private String cancelReasonName ;
     private String cancelTypeName ;
@@ -288,6 +290,49 @@
     public final void setCancelTypeName(String cancelTypeName) {
         Intrinsics.checkNotNullParameter(cancelTypeName, "<set-?>");
         this.cancelTypeName = cancelTypeName;
+    }
+
+    /**
+     * Sets the cancel reason id and name as one pair. The name is checked before either field is
+     * assigned, so a rejected call leaves the previous pair in place and the id never ends up
+     * describing a different reason than the name.
+     */
+    public final void setCancelReason(int reasonId, String reasonName) {
+        Intrinsics.checkNotNullParameter(reasonName, "reasonName");
+        cancelReasonId = reasonId;
+        cancelReasonName = reasonName;
+    }
+
+    /**
+     * Sets the cancel type id and name as one pair, with the same check-before-assign behaviour as
+     * setCancelReason.
+     */
+    public final void setCancelType(int typeId, String typeName) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        cancelTypeId = typeId;
+        cancelTypeName = typeName;
+    }
+
+    /**
+     * Reports whether both a cancel reason and a cancel type have been chosen. It looks at the
+     * names rather than the ids: the names stay null until a setter fills them, while 0 is both
+     * the initial id and an id the setters accept, so an id cannot mark an empty choice.
+     */
+    public final boolean hasCancelSelection() {
+        return cancelReasonName != null && cancelTypeName != null;
+    }
+
+    /**
+     * Puts the four cancel fields back to their initial values: both ids to 0 and both names to
+     * null. Afterwards the product equals an untouched copy of itself again and hashCode returns
+     * the value it had before any cancel setter ran, so clear it outside hash-based collections
+     * just as with the setters.
+     */
+    public final void clearCancelSelection() {
+        cancelReasonId = 0;
+        cancelTypeId = 0;
+        cancelReasonName = null;
+        cancelTypeName = null;
     }
 
     @Override
@@ -399,7 +444,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.additionalOptions, other.additionalOptions)) {
                 // The locally set cancel fields are compared too, so after setCancelReasonId a
-                // product no longer equals an untouched copy of itself.
+                // product no longer equals an untouched copy of itself until clearCancelSelection
+                // puts the four fields back to their initial values.
                 return false;
             } else if (this.cancelReasonId != other.cancelReasonId) {
                 return false;
@@ -477,7 +523,8 @@
         // A null additionalFeature adds 0 instead of calling hashCode on it.
         result = ((this.additionalFeature == null ? 0 : this.additionalFeature.hashCode()) + result) * 31;
         // The cancel ids are folded in right after additionalOptions, matching their place in
-        // equals, so calling their setters moves the object's hash.
+        // equals, so calling their setters moves the object's hash and clearCancelSelection moves
+        // it back to the value of an untouched instance.
         result = ((ViewUtils.hashWithSeed(this.additionalOptions, result, 31) + this.cancelReasonId) * 31
                 + this.cancelTypeId) * 31;
         result = d_2.i(this.cancelReasonName, result, 31);
